Joining a room always forces call audio to the loudspeaker, and there is no way to pick the earpiece, whether before the call or during it. Leaving the room also leaves the phone in communication mode with the loudspeaker on, so other audio on the device stays routed the way the call left it.

Users should be able to choose the loudspeaker or the earpiece and switch between them during a call, with the choice kept for later joins. When a room is left, the phone should get back the audio mode and speaker state it had before the call.

Today setSpeekModle takes the AudioManager and sets MODE_IN_COMMUNICATION, or MODE_IN_CALL on systems older than Honeycomb. It then calls setSpeakerphoneOn(true) without any condition and logs "mode - true". The output is fixed, and nothing records what the phone was doing before. leaveSession leaves the session, disposes the HTTP client and moves the view to the disconnected state, but it never touches audio. The device therefore stays in communication mode with the speaker forced on long after the call is over.

There are two gaps, and they share one cause: audio routing has no state in this class. I want a speakerOn field that holds the user's choice. It defaults to true, so nothing changes for anyone who never picks an output. I also want a saved copy of the mode and speaker state taken the first time setSpeekModle changes them. A public setSpeakerOn(boolean) sets the choice, and isSpeakerOn reads it back, in the same spirit as openMic and closeMic, which already give callers media control here. A private restoreAudioModle puts the saved values back.

The snapshot needs care. If setSpeekModle read getMode() and isSpeakerphoneOn() every time it ran, a second call during the same call would store MODE_IN_COMMUNICATION and the forced speaker as the "previous" state, and restoring would do nothing useful. So the snapshot is taken only when audioModeSaved is false, and restoreAudioModle clears that flag afterwards. Each call gets exactly one snapshot, and the next join takes a fresh one.

setSpeakerOn has to behave sensibly both inside and outside a call. Outside a call, it only stores the choice, and the next setSpeekModle applies it through setSpeakerphoneOn(speakerOn). Inside a call, it also calls setSpeakerphoneOn right away. I use audioModeSaved as the test for "a call is active", because it is true exactly between setSpeekModle changing the audio and restoreAudioModle putting it back. currentState might look like the natural test, but it is set by the websocket side through viewToConnectedState, which may run before or after setSpeekModle. It says nothing about whether the audio mode has been changed. Switching the speaker while the phone is still in normal mode would just change routing that restoreAudioModle would never undo.

I considered restoring audio in viewToDisconnectedState instead of leaveSession. However, the websocket code calls viewToDisconnectedState whenever a session has no token, and connectionError calls it before any audio was touched. Tying restoration to that method would spread it across paths that do not own the audio change. leaveSession is the one place that tears the call down, so the restore goes there, right after session.leaveSession(). There is an early return in leaveSession when session is null. That is acceptable, because setSpeekModle probably only runs after the session has been built, once a token arrives. Even if it does not, the audioModeSaved guard makes a later restore safe.

In restoreAudioModle I put the speaker state back first and then the mode. This mirrors the order in which setSpeekModle changed them: mode first, then speaker. The audio is therefore unwound in reverse. If nothing was saved, the method returns at once, so calling leaveSession twice does not reset the phone to stale values a second time.

Here is an example. A phone sits in MODE_NORMAL with the speaker off, the user joins and then leaves. Under the present lines, the phone ends in MODE_IN_COMMUNICATION with the speaker on. Under the new lines, setSpeekModle records MODE_NORMAL and false, sets communication mode and turns the speaker on, because speakerOn is still true. The log still reads "mode - true". On leave, the speaker goes back off and the mode goes back to MODE_NORMAL. In a second example, the user calls setSpeakerOn(false) before joining. Today that option does not exist and the loudspeaker is forced. With the change, setSpeekModle routes to the earpiece and logs "mode - false". A later setSpeakerOn(true) during the call switches to the loudspeaker immediately.

One thing to keep in mind is threading. setSpeekModle is reached from the OkHttp callback chain, while setSpeakerOn will usually be called on the UI thread. The fields are plain booleans and ints, like the existing currentState. AudioManager calls are safe from any thread, and the worst case is a toggle that lands just before the snapshot and is applied by setSpeekModle anyway. I am not adding synchronization for that.

The class header comment says the code "switches audio to the speaker", and the comment above setSpeakerphoneOn says it sends audio to the loudspeaker. Both stop being true, so both have to say that the output follows the choice, and the header should mention that a teardown gives the audio back. A test should pin down four things. The default still turns the speaker on. setSpeakerOn(false) before a join leads to setSpeakerphoneOn(false). A toggle during a call reaches the AudioManager at once, while one made outside a call does not. After leaveSession, getMode() and isSpeakerphoneOn() match their values from before the join, including when setSpeekModle ran twice in the same call.

@@ -2,10 +2,11 @@
  * Joins a video room on an OpenVidu server and leaves it again. main_joinroom builds the server
  * URL and a Basic-auth HTTP client, then getToken posts to /api/sessions and, once that answers,
  * to /api/tokens. A token goes to getTokenSuccess, which builds the Session and LocalParticipant,
- * starts the camera and the signaling web socket, and switches audio to the speaker. Every failure
- * on the way ends in connectionError, which posts a toast and the disconnected state to the main
- * looper. The static JOIN_FLAG, shared by all instances, decides whether leaveSession tears
- * anything down.
+ * starts the camera and the signaling web socket, and routes call audio to the loudspeaker or the
+ * earpiece, as chosen with setSpeakerOn. Every failure on the way ends in connectionError, which
+ * posts a toast and the disconnected state to the main looper. The static JOIN_FLAG, shared by all
+ * instances, decides whether leaveSession tears anything down; a teardown also gives back the
+ * audio mode and speaker state the phone had before the call.
  */
 package com.beltetra.matrixcall;
 
@@ -51,6 +52,18 @@
      * Set to 0 by viewToDisconnectedState and to 1 by viewToConnectedState.
      */
     private int currentState = 0;
+    /**
+     * Whether call audio goes to the loudspeaker (true) or the earpiece (false). Kept across
+     * joins, so a choice made before main_joinroom applies when the call starts.
+     */
+    private boolean speakerOn = true;
+    /**
+     * The audio mode and speaker state found before setSpeekModle changed them, put back by
+     * restoreAudioModle when the room is left.
+     */
+    private boolean audioModeSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     private void startWebSocket() {
         // The socket is built from the session and then stored in it, so this must run after the
@@ -65,16 +78,56 @@
 
 
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Only the settings found before the first change are kept, so a second call during the
+        // same room does not overwrite them with the communication mode set below.
+        if (!audioModeSaved) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioModeSaved = true;
+        }
         // MODE_IN_COMMUNICATION needs API 11; older systems fall back to MODE_IN_CALL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);//API 11
         } else {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
-        // With the communication mode set above, this sends call audio to the loudspeaker.
-        audioManager.setSpeakerphoneOn(true);
-
-        Log.e("sinboss", "mode - true");
+        // With the communication mode set above, this sends call audio to the loudspeaker or,
+        // when speakerOn is false, to the earpiece.
+        audioManager.setSpeakerphoneOn(speakerOn);
+
+        Log.e("sinboss", "mode - " + speakerOn);
+    }
+
+    /**
+     * Chooses the loudspeaker (true) or the earpiece (false) for call audio. During a call the
+     * switch takes effect at once; otherwise it applies to the next join.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerOn = on;
+        if (audioModeSaved) {
+            AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
+     * Puts back the speaker state and audio mode saved by setSpeekModle. Does nothing if
+     * setSpeekModle has not changed them since the last restore.
+     */
+    private void restoreAudioModle() {
+        if (!audioModeSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        audioModeSaved = false;
+
+        Log.e("sinboss", "mode - restored");
     }
 
 
@@ -224,6 +277,8 @@
             }
 
             session.leaveSession();
+            // The call is over, so the phone gets back the audio settings it had before it.
+            restoreAudioModle();
             // The HTTP client is released here and rebuilt by the next main_joinroom.
             httpClient.dispose();
 
